The data panel tests leave several of the panel's promises unchecked. Only the client copy's numbers are compared after linking and later play, so the server copy could drift unnoticed. The panel's facing is checked for a single placement direction. The 64-point history limit is tested only far past the limit, with 100 shots, so an off-by-one in where trimming starts would still pass. The tests should pin down the server state alongside the client's, cover every placement direction, and test the history at exactly the limit and one shot beyond it.

The tests drive a scripted game through `Console.start` and `Console.play`, then inspect the panel block entity at 3 64 0 from either side through `serverPanel()` and `clientPanel()`. The first test links a panel beside a pachinko machine after three shots, checks the rendered text and the client's history, and then plays one more shot to see the client's totals follow. The second checks which machine a sneak-use links to. The third fires 100 shots and checks that only the last 64 history points survive.

There are three gaps. First, apart from `hasLinkedMachine()` in the failure case and the 100-shot test's server history, every number is read from `clientPanel()`. After the first link and after the later shot, nothing shows that the server panel holds the same history and totals, or that it counts itself as linked. A sync that happened to rebuild the client's values correctly while the server kept stale ones would pass. The loop over the four data-providing machines has the same weakness: it checks the client's target position but never asks the server whether the link took.

Second, the placement direction. The first test turns the player with `look 180 0` and expects `[facing=south]`, which shows the panel faces back towards the player. Only that one yaw is ever placed, though, so a facing rule that is wrong on the east–west axis would go unnoticed. By the same convention, yaw 0 looks south, 90 west, 180 north and 270 east. The panel should then face north, east, south and west. I will place a lone panel after each `look` and check the `place: success` line, which is already part of the command output the tests match on.

Third, the history limit is only exercised at 100 shots, far past 64. With the present assertion, a limit of 63 or 65 would fail the 100-shot case, but a rule that trims one point too early, such as starting to drop at 64 points rather than above 64, would still produce the same 64-element tail at 100 shots. The sharp cases sit on the edge. 63 shots give exactly 64 points, 0 down to -63, and nothing should be dropped, so the list must still start at 0. 64 shots give 65 points, and exactly one point, the starting 0, should go, leaving -1 down to -64. Under the present lines neither case is tested. Under the new lines both are, on server and client.

To keep the new history test from repeating the setup three times, I will pull two helpers out of the existing history test. One fires a given number of `click 37` shots through `startBesidePachinko`, then closes the screen and places and sneak-links the panel, ending with `tick 1`, exactly as the 100-shot test does today. The other builds the descending list of net values from a first to a last value. That is the loop the 100-shot test already writes inline, from -37 down to -100. The 100-shot test then keeps its assertions word for word but reads `netRange(-37L, -100L)` in place of the hand-built list, and its comment about dropping 37 points stays true.

I prefer helpers to a parameterised test. The file uses plain `@Test` methods and loops over arrays, as the machine loop in the second test does, and the helpers make the three history cases read as one-liners with their expected ranges.

For the first test, I will add server checks right after the client history check. The server must report a linked machine and hold the same `List.of(0L, -1L, -2L, -3L)`. After the later shot and `tick 1`, the server's net must be -4, matching the client's. The client's history must also have grown to 0, -1, -2, -3, -4. That last point follows from the one-point-per-shot rule the existing comment states, and it catches a sync that updates the totals but not the history. The later play goes through `Console.play`, whose output the tests never read, so all checks there stay on the block entities.

In the machine loop, one more line asserts `serverPanel().hasLinkedMachine()` for each machine. It carries the machine name as its message, like the neighbouring checks. The earlier negative case already asserts the opposite, so the pair now pins the flag both ways.

For the facing test, each case starts a fresh game with `Console.start`, the way the machine loop does, so no earlier panel lingers. No machine needs to be nearby, because placement alone decides the facing. The expected strings follow the form of the existing assertion, `place: success pachislotcraft:data_panel[facing=south]`, with only the direction changed. The 180 case therefore repeats what the first test already asserts, which is deliberate: it anchors the table to the known-good direction.

Nothing in the existing checks loosens. Each current assertion stays, and the 100-shot test keeps both its server and client history comparisons and its `100L` total-in check. The new imports are unnecessary: `ArrayList`, `Arrays` and `List` are already imported for the existing history test, and the facing test uses only `Console.start` and `assertTrue`.

As a worked example, the 64-shot case returns -1, -2, … -64 on both sides, 64 elements, and a total-in of 64. If the panel were to trim when the list reaches 64 rather than when it exceeds 64, the 63-shot case would come back as -1 down to -63, with only 63 elements. The 0 would be missing, and the new assertion would fail where the 100-shot case still passes.

@@ -35,6 +35,24 @@
         return Console.start(commands.toArray(String[]::new));
     }
 
+    // Fires the given number of balls, then places a panel at 3 64 0 and links it.
+    private static void linkAfterShots(int shots) {
+        String[] clicks = new String[shots];
+        Arrays.fill(clicks, "click 37");
+        startBesidePachinko(clicks);
+        Console.play("close", "place pachislotcraft:data_panel 3 64 0", "sneak on", "use 3 64 0", "sneak off",
+                "tick 1");
+    }
+
+    // The net values from first down to last, one per shot.
+    private static List<Long> netRange(long first, long last) {
+        List<Long> range = new ArrayList<>();
+        for (long net = first; net >= last; net--) {
+            range.add(net);
+        }
+        return range;
+    }
+
     @Test
     void panelBesideAPlayedMachineShowsItsData() {
         // look 180 0 turns the player so the panel faces south; a plain use before linking only
@@ -53,6 +71,9 @@
         // One point at the start and one per shot: 0, then -1, -2, -3 for three balls in and
         // nothing out.
         assertEquals(List.of(0L, -1L, -2L, -3L), clientPanel().getSnapshotHistory());
+        // The server copy holds the same link and history.
+        assertTrue(serverPanel().hasLinkedMachine());
+        assertEquals(List.of(0L, -1L, -2L, -3L), serverPanel().getSnapshotHistory());
 
         // Later play reaches the client copy on the next tick, without linking again.
         Console.play("use 1 64 0", "click 37", "close", "tick 1");
@@ -60,6 +81,10 @@
         assertEquals(0L, clientPanel().getSnapshotTotalOut());
         assertEquals(-4L, clientPanel().getSnapshotNet());
         assertEquals(new class_2338(1, 64, 0), clientPanel().getTargetPos());
+        // The fourth shot adds one point to the history on both sides.
+        assertEquals(netRange(0L, -4L), clientPanel().getSnapshotHistory());
+        assertEquals(netRange(0L, -4L), serverPanel().getSnapshotHistory());
+        assertEquals(-4L, serverPanel().getSnapshotNet());
     }
 
     @Test
@@ -85,25 +110,45 @@
             assertTrue(out.contains("[actionbar] Player: DATA PANEL LINKED"), machine + ": " + out);
             assertTrue(out.contains("[actionbar] Player: NET 0"), machine + ": " + out);
             assertEquals(new class_2338(1, 64, 0), clientPanel().getTargetPos(), machine);
+            assertTrue(serverPanel().hasLinkedMachine(), machine);
+        }
+    }
+
+    @Test
+    void panelFacesThePlayerWhoPlacesIt() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the panel turns back towards the
+        // player.
+        String[][] yawAndFacing = {{"0", "north"}, {"90", "east"}, {"180", "south"}, {"270", "west"}};
+        for (String[] pair : yawAndFacing) {
+            String out = Console.start("look " + pair[0] + " 0", "place pachislotcraft:data_panel 3 64 0");
+            assertTrue(out.contains("place: success pachislotcraft:data_panel[facing=" + pair[1] + "]"),
+                    pair[0] + ": " + out);
         }
     }
 
     @Test
     void historyIsCutToTheLast64Points() {
-        String[] shots = new String[100];
-        Arrays.fill(shots, "click 37");
-        startBesidePachinko(shots);
-        Console.play("close", "place pachislotcraft:data_panel 3 64 0", "sneak on", "use 3 64 0", "sneak off",
-                "tick 1");
+        linkAfterShots(100);
 
-        List<Long> expected = new ArrayList<>();
         // 100 shots give 101 points, 0 to -100; keeping the last 64 drops 37, so the list starts
         // at -37.
-        for (long net = -37L; net >= -100L; net--) {
-            expected.add(net);
-        }
+        List<Long> expected = netRange(-37L, -100L);
         assertEquals(expected, serverPanel().getSnapshotHistory());
         assertEquals(expected, clientPanel().getSnapshotHistory());
         assertEquals(100L, clientPanel().getSnapshotTotalIn());
     }
+
+    @Test
+    void historyKeepsEveryPointUpTo64() {
+        // 63 shots give exactly 64 points, 0 to -63, so nothing is dropped yet.
+        linkAfterShots(63);
+        assertEquals(netRange(0L, -63L), serverPanel().getSnapshotHistory());
+        assertEquals(netRange(0L, -63L), clientPanel().getSnapshotHistory());
+
+        // One more shot gives 65 points; only the first, 0, is dropped.
+        linkAfterShots(64);
+        assertEquals(netRange(-1L, -64L), serverPanel().getSnapshotHistory());
+        assertEquals(netRange(-1L, -64L), clientPanel().getSnapshotHistory());
+        assertEquals(64L, clientPanel().getSnapshotTotalIn());
+    }
 }
